The birthday and region pickers on the personal info screen always open at a fixed starting point. The date wheel starts at today, and the region wheels start at the first province, whatever the screen already shows. A user who opens a picker only to check or slightly adjust the value has to scroll all the way back to it. If they press OK by reflex, the saved birthday or address is replaced with the default. Both pickers should open at the value currently displayed. They should fall back to today's date or the first region only when that text cannot be read.

Today showDateTimePicker reads year, month and day from Calendar.getInstance() and passes them straight to wheelMain.setTimeShort. Nothing looks at the TextView it receives, so the wheel always opens on the current date, even when tvBirthday already holds a birthday from the stored entity or from an earlier pick. When the user confirms without scrolling, the OK handler builds pickedDate from today. It compares this with StringUtils.getCurrentDateTimeDay(), and that comparison is probably not positive for an equal date. The user then gets the toast "请选择今日之前的日期" for a dialog they only opened to look at.

The region dialog has the same gap in a worse form. showRegionAndCityInfo calls setUpData(flag), which parses the asset file, hands PublicTimeSet.mProvinceDatas to the province wheel and calls updateCities. That fills the city and district wheels for whatever province sits at the wheel's current item, which on a freshly inflated view is probably index 0. The OK handler then writes PublicTimeSet.mCurrentProvinceName and mCurrentCityName, plus mCurrentDistrictName when flag is true, into tv. So confirming immediately silently swaps "A B C" for the first province, its first city and that city's first district. The previous choice is thrown away.

The job popup and the gender dialog are not part of this. showDialog already checks rbtn_woman or rbtn_man from sex before it attaches its listener, so gender already opens at the current value. I copy that idea for the two wheel dialogs: put the wheels where the shown value is first, and only then let user scrolling drive the state.

For the date, I add a small parser that turns the text in tv into year, month and day. It has to accept the form the OK handler writes, "1990年03月07日". It should also accept the plain "1990-03-07" form, because the stored entity's birthday may come back from the server in that shape. I normalise by replacing 年 and 月 with hyphens and dropping 日. I cut off anything after a first space so that a trailing time such as " 00:00:00" does not break parsing. Then I split on hyphens and parse three integers. To catch impossible dates like February 30, I use a non-lenient Calendar: after clear() and set(), getTimeInMillis() throws IllegalArgumentException for an invalid combination. I also treat a date after now as unreadable, because the OK handler refuses such dates anyway. Any failure returns null and the caller keeps today's values.

Month numbering needs care. setTimeShort is fed Calendar.MONTH directly, which is zero-based. The OK handler formats wheelMain.getMonth() as the month written into "1990年03月07日", so getMonth is probably one-based. The parser yields month 3 for that text, and I pass month - 1, which is 2, to match how today's Calendar value is passed. If I passed 3, the wheel would probably open one month late and confirming would write "1990年04月07日".

Worked through with tvBirthday showing "1990年03月07日": under the present code the wheel opens at today, and pressing OK without scrolling gives the toast while the birthday stays. Under the new code the wheel opens at 1990, month index 2, day 7. Pressing OK gives pickedDate "1990-03-07", which is before today, so tv is written as "1990年03月07日" again, an idempotent confirm. With an empty tvBirthday, or text like "未知", the parser returns null and the behaviour is exactly today's.

For the region I add a method that takes the tv text and the flag. It trims the text, splits on single spaces (the separator the OK handler uses) and matches level by level. The province name is looked up in PublicTimeSet.mProvinceDatas. The city name is looked up in the mCitiesDatasMap entry for the now current province. The district name is looked up in the mDistrictDatasMap entry for the now current city, and only when flag is true. Each level is tried only if the one above matched. An unknown province returns at once and leaves what setUpData set up. An unknown city leaves the first city of the matched province, and likewise for the district. A small helper returns the position of a string in an array, or -1 for a null array or no match, because the map lookups can return null.

The order of calls around the listeners matters most. onChanged reacts to a province change by calling updateCities, which resets the city wheel to item 0 and cascades to updateAreas. That cascade would undo a city preselection if the listeners were already attached when I call setCurrentItem. So the preselection runs right after setUpData and before the three addChangingListener calls. With no listeners present I call updateCities after setting the province and updateAreas after setting the city, and for the district I call updateDistrict with the found index. This keeps PublicTimeSet.mCurrentProvinceName, mCurrentCityName and mCurrentDistrictName consistent with the wheels, so an OK without scrolling writes back the same text.

An example for the region with flag true: tvProvinces shows "A B C", and in the loaded data A is at province index 4, B is city 2 of A and C is district 1 of B. Today the dialog opens at province 0, and OK writes that province's first city and district. With the change the wheels open at 4, 2 and 1, and OK writes "A B C". For the native place dialog with flag false, "A B" matches province and city only, and a third word, if any, is ignored because that dialog never shows a district.

The initial tvProvinces text is the raw areaId from the entity, as initView notes. That value probably matches no province name, so the first open before any pick falls back to the first province as it does today. I extend the comment in initView to say so, because otherwise a reader could expect preselection from the stored id. A city whose district list is missing leaves mCurrentDistrictName as an empty string. The OK text then ends in a space, which trim() removes before splitting, so "A B " still matches A and B.

Other comments become false and need mending. The header comment now says the date and region wheels open at the shown value with their fallbacks. The javadoc of showDateTimePicker no longer says it always starts at today. The javadoc of showRegionAndCityInfo mentions the preselection. The note in setUpData about filling for "the first province shown" stays true, but I add that the dialog may move the wheels afterwards. No request parameter, stored entity field, task type or visible text changes. The dialogs look the same and write the same formats, and updateUser still sends whatever validateData copies from the views.

A test should pin down the parser first. "1990年03月07日" and "1990-03-07" must both give 1990, 3 and 7. "1990-03-07 00:00:00" must give the same. "1990年02月30日", a date after today, an empty string and "abc" must all give null. For the region, the test should check that the text written by OK, reopened and confirmed unchanged, reproduces itself for both flag values. It should also check that an unmatched city leaves the matched province with its first city selected.

I keep the unused hour, minute and second locals in showDateTimePicker. Removing them is unrelated to this change, and I keep the change to the opening position of the two wheel dialogs.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored user profile for editing and sends the edited profile to the server. initView
  * fills the views from the cached user entity. The gender dialog, date wheel, job popup and region
- * wheels write their choices back into those views and into the sex, job and profession fields. On
+ * wheels write their choices back into those views and into the sex, job and profession fields; the
+ * date and region wheels open at the value their view already shows, falling back to today or the
+ * first region when that text cannot be read. On
  * save, validateData copies the view texts into the string fields, and updateUser sends them as a
  * TS_UpdateUser task through MainService. Task replies arrive in refresh, which stores the
  * returned entity and closes the screen. The region wheels share their current province, city and
@@ -173,7 +175,8 @@
 		setHeadTitle("个人资料");
 
 		// Prefills every field from the cached user entity; the area text shows the stored areaId
-		// value as it is.
+		// value as it is. If that value matches no province name, the region dialog opens at the
+		// first province until a region has been picked.
 		userInfo = InitApplication.mSpUtil.getUserEntity();
 		etUserName.setText(userInfo.getName());
 		sex = userInfo.getSex();
@@ -529,8 +532,8 @@
 	}
 
 	/**
-	 * Date wheel dialog starting at today that writes an accepted date into tv as year, month and
-	 * day.
+	 * Date wheel dialog starting at the date tv shows, or at today when that text cannot be read,
+	 * that writes an accepted date into tv as year, month and day.
 	 */
 	public void showDateTimePicker(Activity mContext, String dialogTitle, final TextView tv) {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -548,6 +551,15 @@
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 		int second = calendar.get(Calendar.SECOND);
+		// Opens at the date already shown in tv when it can be read, so confirming without
+		// scrolling keeps that birthday; the parsed month is 1-based and is shifted to the
+		// zero-based form that Calendar.MONTH gives.
+		int[] shownDate = parseBirthday(tv.getText().toString());
+		if (shownDate != null) {
+			year = shownDate[0];
+			month = shownDate[1] - 1;
+			day = shownDate[2];
+		}
 		wheelMain.setTimeShort(year, month, day);
 		final Dialog dialog = new Dialog(mContext, R.style.AlertDialogStyle);
 		dialog.show();
@@ -609,8 +621,53 @@
 	}
 
 	/**
+	 * Reads a birthday shown as "1990年03月07日" or stored as "1990-03-07" into year, month (1 to
+	 * 12) and day. Anything after a first space, such as a time, is ignored. Returns null for empty
+	 * text, text of another shape, an impossible date or a date after now, so the caller can fall
+	 * back to today.
+	 */
+	private int[] parseBirthday(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String normalized = text.trim().replace("年", "-").replace("月", "-").replace("日", "");
+		int space = normalized.indexOf(' ');
+		if (space > 0) {
+			normalized = normalized.substring(0, space);
+		}
+		String[] parts = normalized.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] date = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				date[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// A non-lenient calendar rejects dates such as the 30th of February.
+		Calendar check = Calendar.getInstance();
+		check.setLenient(false);
+		check.clear();
+		check.set(date[0], date[1] - 1, date[2]);
+		try {
+			check.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		// The OK button refuses dates that are not before today, so a future date is not offered.
+		if (check.after(Calendar.getInstance())) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * With flag true it shows three wheels fed from province_data.xml; with flag false it shows
-	 * province and city only, fed from nativeplace.xml.
+	 * province and city only, fed from nativeplace.xml. The wheels open at the region tv shows
+	 * when its names are found in the loaded data.
 	 */
 	public void showRegionAndCityInfo(Activity mContext, String dialogTitle, final Button btn, final TextView tv,
 			final boolean flag) {
@@ -638,6 +695,9 @@
 		// Loads the data and fills the wheels before the change listeners are attached, so this
 		// first fill is done directly.
 		setUpData(flag);
+		// Moves the wheels to the value tv already shows while no listener is attached yet, so
+		// the city and district wheels are refilled here rather than reset by onChanged.
+		selectRegion(tv.getText().toString(), flag);
 		// 添加change事件
 		mViewProvince.addChangingListener(this);
 		// 添加change事件
@@ -678,6 +738,44 @@
 	}
 
 	/**
+	 * Moves the wheels to the names in text, as written by the OK button of the region dialog, and
+	 * stores them in PublicTimeSet. Each level is matched only after the one above it matched; an
+	 * unknown province leaves the first province that setUpData selected, and an unknown city or
+	 * district leaves the first entry of that level. The district is matched only when flag is
+	 * true. It must run before the change listeners are attached.
+	 */
+	private void selectRegion(String text, boolean flag) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		String[] names = text.trim().split(" ");
+		int provinceIndex = indexOf(PublicTimeSet.mProvinceDatas, names[0]);
+		if (provinceIndex < 0) {
+			return;
+		}
+		mViewProvince.setCurrentItem(provinceIndex);
+		updateCities();
+		if (names.length < 2) {
+			return;
+		}
+		int cityIndex = indexOf(PublicTimeSet.mCitiesDatasMap.get(PublicTimeSet.mCurrentProvinceName), names[1]);
+		if (cityIndex < 0) {
+			return;
+		}
+		mViewCity.setCurrentItem(cityIndex);
+		updateAreas();
+		if (flag == false || names.length < 3) {
+			return;
+		}
+		int districtIndex = indexOf(PublicTimeSet.mDistrictDatasMap.get(PublicTimeSet.mCurrentCityName), names[2]);
+		if (districtIndex < 0) {
+			return;
+		}
+		mViewDistrict.setCurrentItem(districtIndex);
+		updateDistrict(districtIndex);
+	}
+
+	/**
 	 * 滚轮改变侦听器
 	 */
 	@Override
@@ -715,7 +813,8 @@
 		// All three wheels show seven rows.
 		mViewCity.setVisibleItems(7);
 		mViewDistrict.setVisibleItems(7);
-		// Fills the city and district wheels for the first province shown.
+		// Fills the city and district wheels for the first province shown; showRegionAndCityInfo
+		// may then move all three wheels to the region its text view shows.
 		updateCities();
 
 	}
@@ -776,4 +875,19 @@
 		PublicTimeSet.mCurrentZipCode = PublicTimeSet.mZipcodeDatasMap.get(PublicTimeSet.mCurrentCityName);
 	}
 
+	/**
+	 * Position of value in items, or -1 when items is null or holds no equal entry.
+	 */
+	private int indexOf(String[] items, String value) {
+		if (items == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
